The connection manager keeps only one listener per instance. When a caller starts a second request before the first one finishes, the first request's result is delivered to the second caller's listener, and the first caller never hears back. The second listener then gets called twice, once with data it never asked for. Cancelling a request also clears that shared listener, which can silence a different request that is still running. Each request should report only to the listener it was started with, and cancelling one request should affect only that request.

Today `createGetConnection` stores the listener it receives in the instance field `connectionCompleteListner` and then starts a new `DoServiceRequestAsync`. The task does not hold a listener of its own. Its `onPostExecute` reads the outer field when the background work finishes, and its `onCancelled` sets that same outer field to null. The class header comment even states this: a second call replaces the listener of a request still running, and cancellation clears it. That describes a bug, not a design choice. A manager that runs each request on `THREAD_POOL_EXECUTOR` lets several requests overlap on one instance, and their callbacks must not get crossed.

Here is a concrete case. A caller invokes `createGetConnection(null, X, A)` and, before X answers, invokes `createGetConnection(null, Y, B)` on the same instance. Under the present lines the field holds B by the time either task reaches `onPostExecute`. B receives both X's and Y's `response`/`error` pairs, in whichever order the requests finish, and A is never called. Under the new lines the task for X carries A and the task for Y carries B, so A gets X's outcome and B gets Y's, in whatever order the requests finish.

Cancellation has the same flaw. If the task for X is cancelled while Y is still running, `onCancelled` nulls the shared field. Y's `onPostExecute` then finds no listener and drops its result silently. Once the listener lives in the task, clearing it in `onCancelled` only affects the cancelled request, which is what the comment there ("Cleared so a cancelled request never reports back") has always meant.

The fix that follows from the code is to hand the listener to the task when it is built. I will give `DoServiceRequestAsync` a field of its own, `requestListener`, set through a constructor that `createGetConnection` calls with the listener it was given. Then `onPostExecute` and `onCancelled` will read and clear that field instead of the outer one. I considered one alternative the code suggests: cancelling the previous `serviceAsyncOperation` whenever a new call arrives. That would turn the current misdelivery into a silent drop for the first caller, and it would change what callers get today. Another option is to pass the listener through the `String...` params, but that does not fit its type.

With the listener moved into the task, the outer `connectionCompleteListner` field has no reader or writer left. It is private, so no other class can depend on it, and I will take it out rather than leave a field that suggests the old shared behaviour. `serviceAsyncOperation` stays as it is. It still refers to the most recently started task, and nothing about it changes.

The header comment has to change with the code. The sentence about the shared listener becomes false, so I will replace it with one saying that each request keeps the listener it was started with. The rest of that comment stays accurate: results still travel through the task's `response` and `error` fields and reach the listener on the UI thread through `onPostExecute`. The null check in `onPostExecute` also stays. A caller may still pass a null listener, and a cancelled task will have cleared its own.

Callers are unaffected in form. The data manager makes one call with a fresh `ConnectionManager` and an anonymous listener, and it keeps compiling and keeps receiving exactly the same `JSONObject` or `ServiceException` as before. The public interface and the `createGetConnection` signature do not change. Status-code handling, body parsing and the error codes and messages in `doInBackground` are untouched.

A test should start two requests on one `ConnectionManager` with distinct listeners and distinct responses, for example one returning a JSON object and one returning a 404. It should assert that each listener is invoked exactly once, and with its own request's outcome. A second test should cancel the first request while the second is pending and check that the second listener still fires and the first does not.

@@ -2,8 +2,9 @@
  * Runs one HTTPS request per createGetConnection call on AsyncTask's thread pool and hands the
  * parsed JSON object or a ServiceException to the listener on the UI thread. The background step
  * leaves its outcome in the task's response and error fields, and onPostExecute passes both on.
- * The listener field is shared by the instance, so a second call replaces the listener of a
- * request still running, and cancellation clears it.
+ * Each request keeps the listener it was started with, so a second call on the same instance
+ * does not redirect the result of a request still running, and cancelling a request silences
+ * only that request.
  */
 package com.zenlerel.appmanager;
 
@@ -28,12 +29,11 @@
     }
 
     private DoServiceRequestAsync serviceAsyncOperation;
-    private onConnectionCompleteListener connectionCompleteListner;
 
     public void createGetConnection(HashMap<String, String> headers, String url, onConnectionCompleteListener connectionCompleteListener){
 
-        connectionCompleteListner = connectionCompleteListener;
-        serviceAsyncOperation = new DoServiceRequestAsync();
+        // The task takes its own listener so overlapping requests report to their own callers.
+        serviceAsyncOperation = new DoServiceRequestAsync(connectionCompleteListener);
         // The URL and method reach doInBackground as params[0] and params[1].
         serviceAsyncOperation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "GET");
     }
@@ -42,6 +42,14 @@
 
         JSONObject response;
         ServiceException error;
+
+        // The listener belongs to this request alone, so later calls on the same
+        // ConnectionManager can neither take over its result nor silence it.
+        private onConnectionCompleteListener requestListener;
+
+        DoServiceRequestAsync(onConnectionCompleteListener connectionCompleteListener) {
+            this.requestListener = connectionCompleteListener;
+        }
 
         /** The system calls this to perform work in a worker thread and
          * delivers it the parameters given to AsyncTask.execute() */
@@ -99,8 +107,8 @@
         /** The system calls this to perform work in the UI thread and delivers the result from doInBackground() */
         protected void onPostExecute(Void args) {
 
-            if (connectionCompleteListner != null)
-                connectionCompleteListner.onConnectionComplete(response, error);
+            if (requestListener != null)
+                requestListener.onConnectionComplete(response, error);
 
             super.onPostExecute(args);
         }
@@ -109,7 +117,7 @@
         protected void onCancelled() {
 
             // Cleared so a cancelled request never reports back.
-            connectionCompleteListner = null;
+            requestListener = null;
 
             super.onCancelled();
         }
